Code that builds an email template by hand cannot fill in its folder name or its what and target object lists, because those can only be read. The template's UI type cannot be reached through public methods at all. Make all four readable and settable on a plain template, like the other details, so callers and tests can prepare complete templates without subclassing.

The template offers getWhatObjects, getTargetObjects and getFolderName, and the comment above the lists says outright that none of the three has a setter. Next to them, httpResponseCode has both a getter and a setter, so the class is already meant to be filled from outside. uiType is worse off, since it has no public accessor. The fields are protected, so a subclass can assign them, but anyone holding a plain CrmEmailTemplateDTO from another package cannot.

This matters because real screens depend on these values. The options fragment reads both object lists, and the picker adapter checks getFolderName for null before using it. A test does create the template directly with its no-argument constructor, and from there it has no way to prepare a template that takes the branch where a folder name exists. The smallest answer is to complete the accessor pairs in the form the class already uses. A constructor taking every value would be an odd second way to fill an object that is otherwise populated property by property, and making the fields public would drop the accessor style altogether.

The one real decision is whether the list setters should copy. The getters hand out the held list itself, so copying on the way in would protect only half of the path: anyone calling getTargetObjects could still alter the template's list. I keep the reference as given and say so in the comment, which has to change anyway because its remark about missing setters stops being true. Null is accepted and stored as null. That matters because the lists probably start out null, and the fragment seems to choose between a copy and an alternative when it reads the target objects. Turning null into an empty list could push it onto a different path.

Take a new template meant to carry the folder name "Sales" and the target objects "Contact" and "Lead". Under the present lines, outside code has no call that stores either, so getFolderName yields null and the adapter goes to its alternative. With the setters in place, getFolderName returns "Sales" and getTargetObjects returns the very list that was passed in. If the caller then adds "Account" to that list, the template shows three entries, which is the sharing the comment now describes.

A test should pin down that each of the four values comes back as set, that the lists come back as the same instance, and that setting null gives null. The existing getters keep their signatures and bodies, so current callers get what they get today. Two things still have to be checked elsewhere: that no subclass declares one of these names with narrower access, and that whatever maps server responses onto this class works from fields, since a mapper driven by accessors could start to pick up uiType.

@@ -61,15 +61,24 @@
     }
 
     /**
-     * whatObjects, targetObjects and folderName have getters but no setters here, and these
-     * getters return the held list itself rather than a copy.
+     * The two object lists are never copied: the setters keep the list they are given and the
+     * getters return that same list, so a later change to it shows on both sides. Either list may
+     * be null.
      */
     public List<String> getWhatObjects() {
         return whatObjects;
     }
 
+    public void setWhatObjects(List<String> whatObjects) {
+        this.whatObjects = whatObjects;
+    }
+
     public List<String> getTargetObjects() {
         return targetObjects;
+    }
+
+    public void setTargetObjects(List<String> targetObjects) {
+        this.targetObjects = targetObjects;
     }
 
     public int getHttpResponseCode() {
@@ -90,6 +99,21 @@
 
     public String getFolderName() {
         return folderName;
+    }
+
+    public void setFolderName(String folderName) {
+        this.folderName = folderName;
+    }
+
+    /**
+     * Held exactly as given; the value is not checked against any set of known types here.
+     */
+    public String getUiType() {
+        return uiType;
+    }
+
+    public void setUiType(String uiType) {
+        this.uiType = uiType;
     }
 
     @Override
